The question box share sheet leaves no trace in the log. When it opens without a usable link, shows no QR code, ignores a tapped share target, fails to save the picture or closes unexpectedly, nothing tells us which of these happened. We want log output that covers the incoming link, QR code creation, saving to local, unhandled targets, results from other activities, and what caused the sheet to close. Code that closes the sheet may state a reason, but existing calls must keep working. The link text must stay out of the log, and behaviour must not change.

This screen has several points where something can go wrong quietly, and none of them writes to the log. The link is read with `getStringExtra("share_link").orEmpty()`, the QR code is encoded and handed straight to the image view, the local save runs in a coroutine, and the sheet can be closed from several controls. From a log alone I cannot tell any of these outcomes apart, so the aim is to make each one identifiable without altering what the user sees.

The link is the most important input, because both the QR code and the share targets depend on it. `orEmpty()` folds three situations into the same empty string: the extra is absent, the extra is there but is null or not a String, or the caller really passed an empty string. `MyProfileFragment` starts this screen with an explicit `Intent`, so a mistake there would show up here only as an empty link. I want a separate warning for each case, since each one points to a different mistake in the caller.

Take an intent with no `share_link` extra. Today `shareLink` becomes an empty string and `onCreate` moves on in silence. With the new code `shareLink` is still an empty string, but `logShareLink` warns that the extra is missing. For a link of 42 characters the value is stored as before and the log gets a debug line with `linkLength=42`. A blank link, such as two spaces, is still kept as it is and produces a warning with `linkLength=2`.

I log only the length, never the link. A share link can identify a user's question box, and the length is enough to separate an empty link from a normal or suspiciously long one. The comment on `LOG_TAG` states this rule so that a later log line does not break it by accident. The same restraint applies to activity results, where I record whether `data` is present but none of its contents.

QR code creation has two bad outcomes worth telling apart. If `QrCodeUtils.encode` throws, the stack trace alone does not say how long the link was or which size was requested, and those are the two inputs most likely to matter. An empty string probably makes the encoder reject its input, although that depends on the wrapper. I catch the exception, log it with `linkLength` and the requested size, and throw the same exception again.

Swallowing the exception and showing the sheet without a code would be tempting, but that is a product decision and not diagnostics. The other bad outcome is an encoder that returns null, which `setImageBitmap` accepts and which leaves an empty image. `logQrCode` therefore takes a nullable `Bitmap`, which also works if the encoder declares a non-null result. With `size` at 180 and a successful encode, the log shows the actual dimensions, the requested `180x180` and the elapsed milliseconds.

The elapsed time is useful because the encoding runs directly in `onCreate`, so a slow encode delays the opening of the sheet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment cannot distort the difference. The time is read before the `try` and again after the bitmap is available, so it covers the encoder call and nothing else of note.

The local save is different because `ShareTarget.Copy.copyView` runs inside `lifecycleScope.launch`. Destroying the activity cancels that scope, so a save that is still suspended can end with a `CancellationException`. That is not an error in the saving code, so it gets its own warning, while every other exception is logged as an error. Both are thrown again, because swallowing cancellation would break coroutine semantics and swallowing a failure would change what happens today.

I move the save into `saveImageToLocal` so that the `when` branch stays one line. It also logs the width and height of `messageShareImageLayout`, because a view measured as 0x0 would explain an unusable picture. If `copyView` signals failure through a return value instead of an exception, this log would not reveal it. That still has to be checked, so the success message says only that the call returned and does not claim that the picture was saved.

The `when` over the target id has no `else` branch. If the target list gains an entry such as `share_target_sms` without a matching branch, a tap does nothing except hide the sheet, because the final condition only exempts `share_target_copy` and `share_target_local`. With the new code the sheet still hides, but a warning names the unhandled id first. For `share_target_copy` the screen still calls `finish()` directly, and the log states that the hide animation is skipped.

Closing is the hardest event to reconstruct, since the cancel button, the slide callback, the back callback and most share targets all end in `hideSheet`. I could log at each call site, but then the start and end messages could not be tied to one cause. Giving `hideSheet` an optional `reason` keeps both messages in one function. `@JvmOverloads` keeps the static method with one parameter for Java callers, and Kotlin calls that pass only the activity compile unchanged and are logged as `unspecified`.

The animation takes 300 ms, and nothing stops a second request from arriving in that time, for example a back press right after a tap on cancel. I keep the first reason in `hideReason` and warn when another request follows, naming both. That field is read only for logging. The second call still starts the animation exactly as it does now, because blocking it would be a behaviour change that deserves its own decision.

In `onActivityResult` the raw result code is awkward to read, since `RESULT_OK` is -1. I translate the two standard codes to `OK` and `CANCELED` and print any other value as a number. A result with code -1 and an `Intent` reads `resultCode=OK, hasData=true`. The message is written before the call to `ShareManager`, so it is present even if the handling there throws. The arguments are forwarded untouched.

A test should pin down that the added output stays free of side effects. It should check that an exception from the encoder still leaves `onCreate`, that `hideSheet` with only an activity still finishes it, and that an unknown target id still hides the sheet. With a shadowed log it can also check that the three unusable link cases give three different warnings, and that no message contains the link. Ordinary steps use debug level, so warnings and errors stand out when someone filters on the tag.

@@ -9,8 +9,11 @@
 package com.calvitia.ahh.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +48,40 @@
 
     val shareTargetAdapter = ShareTargetAdapter()
 
+    /**
+     * Reason of the first hideSheet call, null while nothing has asked the sheet to close. It is
+     * only read for the log, to tell a repeated request from the first one.
+     */
+    private var hideReason: String? = null
+
     companion object {
         const val requestCode = 0
 
+        // Tag of every log line of this screen. The link itself is never written to the log, only
+        // its length.
+        private const val LOG_TAG = "ShareQuestionBox"
+
+        /**
+         * Slides the sheet out and then finishes the activity. The reason names what asked for it;
+         * it goes to the log only and does not affect the animation.
+         */
         @JvmStatic
-        fun hideSheet(activity: ShareQuestionBoxActivity) {
+        @JvmOverloads
+        fun hideSheet(activity: ShareQuestionBoxActivity, reason: String = "unspecified") {
             val finalTranslation = ScreenUtils.getScreenHeight(activity).toFloat()
+            val firstReason = activity.hideReason
+            if (firstReason == null) {
+                activity.hideReason = reason
+                Log.d(LOG_TAG, "Hiding sheet: reason=$reason, translationY=$finalTranslation")
+            } else {
+                Log.w(LOG_TAG, "Hide requested again: reason=$reason, firstReason=$firstReason")
+            }
             with(activity.getBinding()) {
                 shareMainLayout.animate()
                     .translationY(finalTranslation)
                     .setDuration(300)
                     .withEndAction(Runnable {
+                        Log.d(LOG_TAG, "Sheet hidden, finishing: reason=$reason")
                         activity.finish()
                     })
                     .start()
@@ -84,7 +110,7 @@
                 params.bottomMargin = ScreenUtils.getNavigationBarHeight(this@ShareQuestionBoxActivity)
                 layoutParams = params // 应用新的布局参数
                 setOnClickListener {
-                    ShareQuestionBoxActivity.hideSheet(this@ShareQuestionBoxActivity)
+                    ShareQuestionBoxActivity.hideSheet(this@ShareQuestionBoxActivity, "cancel button")
                 }
             }
 
@@ -96,7 +122,7 @@
             shareMainLayout.apply {
                 backType = "back_type_velocity_and_distance"
                 slideDirection = "slide_direction_down"
-                onSlideBackCallback = { ShareQuestionBoxActivity.hideSheet(this@ShareQuestionBoxActivity) }
+                onSlideBackCallback = { ShareQuestionBoxActivity.hideSheet(this@ShareQuestionBoxActivity, "slide back") }
             }
         }
     }
@@ -114,8 +140,74 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val outcome = when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        Log.d(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$outcome, hasData=${data != null}"
+        )
+
         // 把 requestCode + data 传给 ShareManager
         ShareManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells apart the cases that all leave shareLink empty, because each one points to a different
+     * mistake in the caller. Called after shareLink has been filled from the same intent.
+     */
+    private fun logShareLink(source: Intent) {
+        when {
+            !source.hasExtra("share_link") ->
+                Log.w(LOG_TAG, "share_link extra is missing, using an empty link")
+            source.getStringExtra("share_link") == null ->
+                Log.w(LOG_TAG, "share_link extra is null or not a String, using an empty link")
+            shareLink.isBlank() ->
+                Log.w(LOG_TAG, "share_link extra is blank: linkLength=${shareLink.length}")
+            else ->
+                Log.d(LOG_TAG, "share_link received: linkLength=${shareLink.length}")
+        }
+    }
+
+    /**
+     * Saves the picture area and logs how the call ended. Exceptions are rethrown, so the
+     * coroutine that runs this ends the same way as without the logging.
+     */
+    private suspend fun saveImageToLocal() {
+        val imageLayout = getBinding().messageShareImageLayout
+        val saveStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Saving share image: view=${imageLayout.width}x${imageLayout.height}")
+        try {
+            ShareTarget.Copy.copyView(imageLayout)
+            val elapsed = SystemClock.elapsedRealtime() - saveStart
+            Log.d(LOG_TAG, "Share image save returned after $elapsed ms")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The activity was destroyed while the save was still running.
+            Log.w(LOG_TAG, "Share image save cancelled before it completed")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Share image save failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * A null bitmap leaves the QR code image empty without any exception, so it gets a warning.
+     */
+    private fun logQrCode(bitmap: Bitmap?, requestedSize: String, elapsedMs: Long) {
+        if (bitmap == null) {
+            Log.w(
+                LOG_TAG,
+                "QR code encoder returned no bitmap: linkLength=${shareLink.length}, requested=$requestedSize"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "QR code ready: size=${bitmap.width}x${bitmap.height}, requested=$requestedSize, elapsed=$elapsedMs ms"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +236,7 @@
 
         intent?.let {
             shareLink = it.getStringExtra("share_link").orEmpty()
+            logShareLink(it)
         }
 
         // RecyclerView 初始化
@@ -176,9 +269,16 @@
                 "share_target_qq" -> ShareManager.handleShare(ShareTarget.QQ, this, shareLink)
                 "share_target_wx_timeline" -> ShareManager.handleShare(ShareTarget.WeChatTimeline, this, shareLink)
                 "share_target_copy" -> ShareManager.handleShare(ShareTarget.Copy, this, shareLink)
-                "share_target_local" -> lifecycleScope.launch { ShareTarget.Copy.copyView(getBinding().messageShareImageLayout) }
-            }
-            if (id == "share_target_copy") finish() else if (id != "share_target_local") hideSheet(this)
+                "share_target_local" -> lifecycleScope.launch { saveImageToLocal() }
+                // A target that is listed but has no branch here only hides the sheet.
+                else -> Log.w(LOG_TAG, "No handler for share target: id=$id")
+            }
+            if (id == "share_target_copy") {
+                Log.d(LOG_TAG, "Copy target handled, finishing without the hide animation")
+                finish()
+            } else if (id != "share_target_local") {
+                hideSheet(this, "target $id")
+            }
         }
         shareTargetAdapter.updateTargets(this, shareTargets)
 
@@ -191,11 +291,23 @@
             EncodeHintType.MARGIN to 0
         )
 
-        val bitmap = QrCodeUtils.encode(shareLink, size, size, hints)
+        val encodeStart = SystemClock.elapsedRealtime()
+        val bitmap = try {
+            QrCodeUtils.encode(shareLink, size, size, hints)
+        } catch (e: Exception) {
+            // Rethrown as it is; the log only adds the inputs that the stack trace does not show.
+            Log.e(
+                LOG_TAG,
+                "QR code encoding failed: linkLength=${shareLink.length}, requested=${size}x$size",
+                e
+            )
+            throw e
+        }
+        logQrCode(bitmap, "${size}x$size", SystemClock.elapsedRealtime() - encodeStart)
         getBinding().messageShareQrcode.setImageBitmap(bitmap)
 
         // 拦截返回键
-        val backCallback: androidx.activity.OnBackPressedCallback.() -> Unit = { hideSheet(this@ShareQuestionBoxActivity) }
+        val backCallback: androidx.activity.OnBackPressedCallback.() -> Unit = { hideSheet(this@ShareQuestionBoxActivity, "back") }
         // Registered with the activity as lifecycle owner, so the callback is only active while
         // the activity is started and is dropped when it is destroyed.
         onBackPressedDispatcher.addCallback(this@ShareQuestionBoxActivity, onBackPressed = backCallback)
